The bridge tests can pass while the bridge misbehaves. The file's own header says intents started through the bridge show up on the application's shadow, yet the hiboss test only looks at the activity's shadow, so a stray intent from hiboss would go unnoticed. The link test never checks that each call starts exactly one intent. It also never checks that the activity's own openUrl sends ordinary URLs to the browser. When an expected intent is missing, the helper fails with a bare NullPointerException rather than a readable assertion. The photo test stops as soon as the camera intent appears.

The header comment sets the rule this file works by. Intents started through the bridge are read from the application's shadow. Intents from the activity's own openUrl are read from the activity's shadow. The link test follows that rule: the callme and bridge openUrl results come from `application.getNextStartedActivity()`, and the activity's openUrl result comes from `shadowOf(activity).getNextStartedActivity()`. The hiboss test does not follow it. It calls `bridge(activity).hiboss()` and then asserts only that `shadowOf(activity).getNextStartedActivity()` is null. Going by the header, that is the one place a bridge-started intent would not be recorded. So the test cannot catch the failure it is named after.

Take a concrete case. Suppose hiboss someday starts an activity through the same context the other bridge methods use. Today the activity's shadow returns null, the assertion passes, and the page-call check on `"https://app.example/"` passes too. The test goes green. After the change, the same run finds the intent on the application's shadow and fails with "unexpected intent from the bridge".

I want the "nothing else was started" check to be written once, because the link test needs it too. I'll add a small private helper, `assertNothingMoreStarted`, next to `assertStarted`. It takes the activity and the `ShadowApplication` and asserts that both shadows have no further started activity. I prefer this to sprinkling paired assertNull calls through the tests, because someone who checks only one of the two shadows is how this gap appeared in the first place. The hiboss test keeps its existing activity-shadow check through the helper, so no check is lost. The `lastPageCall` assertion stays as it is.

The link test drains one intent per call and never looks again. If callme started two intents, or the bridge openUrl fired both a dial and a view, the second one would sit in the queue unread. I'll put an `assertNull` on the application's shadow right after each bridge call. The tests themselves then say that every call starts exactly one intent. At the end, the new helper confirms that neither shadow holds anything left over.

The link test's comment says the activity's own openUrl "treats tel: addresses the same way as the bridge". Only the tel: branch is exercised there, though. The bridge's openUrl is shown sending `https://app.example/help` to `ACTION_VIEW`, but nothing shows the activity doing the same. I'll add a second `activity.openUrl("https://app.example/help")` call, expecting `ACTION_VIEW` with that exact data string. I'll widen the comment to say both kinds of address behave like the bridge. The activity probably shares the tel:/other branching with the bridge, which is what the existing comment implies. If it does not, this new case is exactly where the test should fail.

`assertStarted` has a weakness of its own. It calls `started.getAction()` directly. When the shadow returns null because nothing was started, the failure is a NullPointerException inside the helper, and it does not say which address was expected. For example, `assertStarted(Intent.ACTION_DIAL, "tel:5551234", null)` today throws an NPE. With an `assertNotNull` carrying the message "no activity started for tel:5551234" in front, it fails with that text. That needs a new static import of `assertNotNull` next to the other Assert imports. Passing cases are unaffected; only the failure message improves.

The photo test ends with the camera intent and its request code. Two things the test's own comments promise are left unchecked. First, one grant should launch the camera once. Nothing confirms that a second `ACTION_IMAGE_CAPTURE` was not queued for a result. Second, the comment on the stored id and token says they stay on the activity "for the upload after the photo comes back". The test reads `user_id` and `user_token` only straight after `takePhoto`, before any permission result has been delivered. If one of the `onRequestPermissionsResult` paths reset them, the test would not notice.

So after the camera intent is read, I'll assert that `getNextStartedActivityForResult()` is now null. I'll also read `user_id` and `user_token` again, expecting `"5"` and `"secret"`. These checks use only calls the test already makes, so they fit the existing style.

I am deliberately not calling the new helper at the end of the photo test. That test has been draining `getNextStartedActivityForResult()`, including the permission dialog that Robolectric records there. Whether those same intents also sit in the plain started-activity queue depends on how the shadows share their records, and I don't want the test to depend on that. The for-result check is the right one for that flow. I'm also not adding cases for other request codes or an empty grant array. Nothing in these lines says what the activity does with those, and I would be guessing at behaviour rather than pinning down what the comments already claim.

Last, I'll extend the header comment by one sentence: when a test expects no further intents, it checks both shadows. A reader then knows why the helper looks in two places. No production code or test names change. All existing assertions still run, and several now run with clearer failure messages.

@@ -2,12 +2,14 @@
  * Checks the JavaScript bridge registered as "Android": the dialer and browser links it opens, a
  * method that does nothing, and the camera permission flow behind takePhoto. Intents started
  * through the bridge are read from the application's shadow, while those from the activity's own
- * openUrl are read from the activity's shadow.
+ * openUrl are read from the activity's shadow. Where a test expects no further intents, both
+ * shadows are checked.
  */
 package com.braveza.boschkoop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,34 @@
         // the next call shows.
         bridge(activity).callme("tel:5551234");
         assertStarted(Intent.ACTION_DIAL, "tel:5551234", application.getNextStartedActivity());
+        // Each bridge call starts exactly one activity.
+        assertNull("extra intent from callme", application.getNextStartedActivity());
 
         bridge(activity).openUrl("https://app.example/help");
         assertStarted(Intent.ACTION_VIEW, "https://app.example/help", application.getNextStartedActivity());
+        assertNull("extra intent from openUrl", application.getNextStartedActivity());
 
-        // The activity's own openUrl treats tel: addresses the same way as the bridge.
+        // The activity's own openUrl treats tel: addresses and other URLs the same way as the
+        // bridge.
         activity.openUrl("tel:5554321");
         assertStarted(Intent.ACTION_DIAL, "tel:5554321", shadowOf(activity).getNextStartedActivity());
+        activity.openUrl("https://app.example/help");
+        assertStarted(Intent.ACTION_VIEW, "https://app.example/help", shadowOf(activity).getNextStartedActivity());
+
+        assertNothingMoreStarted(activity, application);
     }
 
     @Test
     public void hibossDoesNothing() {
         MainActivity activity = launch(null);
 
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
         bridge(activity).hiboss();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Intents started through the bridge land on the application's shadow, so checking only the
+        // activity's shadow would miss them.
+        assertNothingMoreStarted(activity, application);
         // The page received no call either: the start address is still the last URL.
         assertEquals("https://app.example/", lastPageCall(activity));
     }
@@ -87,9 +101,22 @@
         // REQUEST_IMAGE_CAPTURE is the code by which the activity's result handler recognizes the
         // photo.
         assertEquals(MainActivity.REQUEST_IMAGE_CAPTURE, started.requestCode);
+        // One grant launches the camera once.
+        assertNull("second camera launch", shadowOf(activity).getNextStartedActivityForResult());
+        // The id and token survive the permission round trip, ready for the upload.
+        assertEquals("5", activity.user_id);
+        assertEquals("secret", activity.user_token);
+    }
+
+    private static void assertNothingMoreStarted(MainActivity activity, ShadowApplication application) {
+        // Bridge calls start through the application and the activity's own calls through the
+        // activity, so both shadows are checked.
+        assertNull("unexpected intent from the bridge", application.getNextStartedActivity());
+        assertNull("unexpected intent from the activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertStarted(String action, String uri, Intent started) {
+        assertNotNull("no activity started for " + uri, started);
         assertEquals(action, started.getAction());
         // getDataString compares the whole URI, so the scheme and the number must both match.
         assertEquals(uri, started.getDataString());
